PDJRoomState can report how many woots, mehs and grabs the current song has, but not who they came from. A screen that wants to show names next to those numbers has to read the raw vote and grab maps, know which vote value means what, and match ids against the user list itself.

Please let the room state return the users who wooted, mehed or grabbed. Our own user should be included when we have voted, even if we are not in the user list yet. Ids with no known user should be skipped. The existing counts must stay as they are.

The room state keeps votes and grabs as maps, and the accessors I am looking at reduce them to numbers. getGrabsCount returns grabs.size, and getWootsCount walks votes.values and counts each value equal to 1. Walking only the values throws the keys away, and the keys are what would say who voted. RightMenuFragment puts these counts on its woot, meh and grab buttons, so the numbers reach the screen, but the people behind them do not.

The information is already held here, so this is a missing accessor and not missing data. The keys of both maps are Ints and are probably user ids, as the sample votes {5:1, 7:-1, 9:1} in the comment suggests. I still have to check that against the code that fills the maps. If it holds, the work is to select the right keys and turn each one into a PDJRoomUser. That belongs in this class, because it already defines that 1 is a woot, that -1 is a meh and that any other value counts toward neither.

For the lookup, I could go through users once and keep every entry whose id is in the selected set. That is less work per call, but it misses one case the class already cares about. The header says that getUser, when asked for our own id without finding a match, builds the entry from `me` and adds it to users. If I woot before my entry is in the list, a plain filter over users would leave me out of my own room's woots. Going through getUser for each id covers that case without a second copy of the rule. The price is one lookup per voter, which should be acceptable for the size of a room's user list.

The side effect comes along with that choice: asking who wooted can add our own entry to users. It is the same addition that any getUser call for that id makes today, but a reader would not expect it from something that looks like a plain query, so the header comment should mention it. I also want to check what getUser does while the `me` profile is still incomplete, because these new calls would meet the same outcome.

Take votes {5:1, 7:-1, 9:1} with users 5 and 7 in the list, and let 9 be somebody unknown to the room state. Today getWootsCount gives 2, and there is no call that tells me more. Afterwards getWootsCount still gives 2, getWootUsers gives the entry for 5 only, and getMehUsers gives the entry for 7. If 9 is our own id instead, getUser supplies the entry and getWootUsers gives both 5 and 9.

So a list can be shorter than its count. getUser can return null, and a vote from somebody who has since left is probably the usual reason. I prefer skipping such an id to inventing a placeholder user or handing nulls to callers, who could do nothing useful with either. The counts stay untouched, since a vote is still a vote when its owner is unknown. The comments on the new functions have to state this difference, otherwise somebody will take it for a bug.

Grabs need no selection by value. getGrabsCount counts every entry whatever its Int is, so the matching list has to start from all keys of grabs. Woots and mehs differ only in the value they look for, so one private helper can filter votes by value, and a second one can resolve ids for all three lists. Each call builds a fresh list, so a screen can hold on to the result without it changing underneath. The order follows the map that the ids come from, and I promise nothing stronger than that.

A test should use the sample votes with one voter missing from users, and check both lists along with the unchanged counts of 2 and 1. It should also include a vote value such as 0, which must appear in neither list. Another case should put our own id in votes while it is absent from users, and expect it to be returned, with only one entry for it in users after a second call. For grabs, entries with different values should all be returned, and empty maps should give empty lists.

@@ -3,7 +3,8 @@
  * and staff lists. Lookups and counts are derived from this state on each call. When getUser is
  * asked for the PlugDJ instance's own id and finds no match, it builds that entry from `me` with
  * the current role and adds it to users. toRoom flattens meta and the current media into a PDJRoom
- * summary.
+ * summary. getWootUsers, getMehUsers and getGrabUsers resolve the ids in votes and grabs through
+ * getUser, so calling them can add that own entry to users as well.
  */
 package com.evnelix.plugdj.api.model
 
@@ -73,6 +74,18 @@
         }
         return null
     }
+    /**
+     * Resolves ids through getUser, in the order of ids. An id without a known user is skipped, so
+     * the result can be shorter than ids.
+     */
+    private fun findUsers(ids: Set<Int>): List<PDJRoomUser> {
+        val found = mutableListOf<PDJRoomUser>()
+        for (id in ids) {
+            val user = getUser(id)
+            if (user != null) found.add(user)
+        }
+        return found
+    }
     fun getStaffUser(userID: Int): PDJRoomUser? {
         staff?.let { list ->
             for (user in list)
@@ -83,6 +96,13 @@
     fun getGrabsCount(): Int {
         return grabs.size
     }
+    /**
+     * The users behind getGrabsCount. Grabs without a known user are left out here but still
+     * counted there.
+     */
+    fun getGrabUsers(): List<PDJRoomUser> {
+        return findUsers(grabs.keys)
+    }
     fun getWootsCount(): Int {
         var woots = 0
         // For example, votes {5:1, 7:-1, 9:1} gives 2 woots and 1 meh; any other value counts
@@ -91,6 +111,23 @@
             if (vote == 1) woots++
         }
         return woots
+    }
+    /**
+     * The users behind getWootsCount. Woots without a known user are left out here but still
+     * counted there.
+     */
+    fun getWootUsers(): List<PDJRoomUser> {
+        return findVoters(1)
+    }
+    /**
+     * The users behind getMehsCount. Mehs without a known user are left out here but still
+     * counted there.
+     */
+    fun getMehUsers(): List<PDJRoomUser> {
+        return findVoters(-1)
+    }
+    private fun findVoters(value: Int): List<PDJRoomUser> {
+        return findUsers(votes.filterValues { it == value }.keys)
     }
     fun getMehsCount(): Int {
         var mehs = 0
